The furra ore's generation rules are scattered through the code as bare literals and hand-written branches. The vein size, the two height anchors and the count sit inline in the feature chain. The allowed dimension is a hard-coded if. The replaceable block is another hard-coded if inside the rule test. Letting the ore spawn in a second dimension or replace a second block means rewriting control flow, and an inverted height range goes unnoticed. The rules should be declared once, as readable public settings next to the biome set. Placement and matching should follow them, and a contradictory setting should fail as soon as the class loads. Generation itself must stay exactly as it is today.

Today the class holds three kinds of generation knowledge in three different shapes. GENERATE_BIOMES is already data: a public set that the feature registration hands on. The dimension rule is control flow in m_142674_. It starts dimensionCriteria at false, flips it to true when the level key is identical to Level.f_46428_, and returns false otherwise. The block rule is the same pattern inside FurraoreFeatureRuleTest.m_7715_, comparing the block of the state against Blocks.f_50069_. The numbers sit inline in the CONFIGURED_FEATURE chain: 2 for the vein, anchors 10 and 15, and 3 for m_64158_. Only the class and field Javadoc says what they are.

The cost shows when someone tunes the ore. Adding a dimension means a second if and another boolean assignment. Adding a replaceable block means editing the rule test's body. Nothing stops someone from swapping the anchors so that the lower one ends up above the upper one, and nothing catches a zero vein size either. Tests elsewhere in the program compare CONFIGURED_FEATURE against the registry and pair FEATURE with its block, but they have no named values to check the settings against.

I want every rule in one place at the top of the class, in the same declarative style as GENERATE_BIOMES. That means four int constants, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and VEIN_COUNT, plus two sets: GENERATE_DIMENSIONS holding Level.f_46428_ and REPLACEABLE_BLOCKS holding Blocks.f_50069_. The CONFIGURED_FEATURE chain then reads its arguments from the constants. The dimension check becomes a containment test on GENERATE_DIMENSIONS, and m_7715_ becomes a containment test on REPLACEABLE_BLOCKS. The set of Block needs a new import of Block next to the existing Blocks import.

The code itself suggests another route: keep the literals and just add comments. That is what the Javadoc on CONFIGURED_FEATURE already does, and it still leaves dimension and block as branches. A second option is to give the rule test its own state, a block set serialized through its codec. I am not taking that route. The codec is Codec.unit returning a singleton, and the test type is registered under axel_mod:furraore_match. Giving it fields would change what that registered type serializes, which saved data or datapacks may rely on. Keeping the singleton and reading a static set from the enclosing class changes nothing about the codec or CUSTOM_MATCH.

The constants have to be declared before FEATURE and CONFIGURED_FEATURE. Referring to a static field by simple name in an initializer that textually precedes it is a compile error, and the sets are not compile-time constants anyway. So the new block goes right after the class line. A static initializer then validates the settings before CONFIGURED_FEATURE is built. It rejects a vein size below 1, MIN_HEIGHT greater than MAX_HEIGHT, a VEIN_COUNT below 1, and an empty dimension or block set. Each case throws IllegalStateException with a message that names axel_mod:furraore, and the three numeric checks also name the offending values. With today's values every check passes, so the guard only matters when someone edits them.

Class-loading order deserves a thought. Blocks.f_50069_ is now read when FurraoreFeature initializes rather than on the first rule test call. CONFIGURED_FEATURE already calls m_49966_ on a mod block during that same initialization, so block classes are already needed at that moment. The earlier access is probably harmless, but it should be confirmed by loading the class in the existing world test.

Behaviour has to stay identical. ResourceKey instances for levels are probably interned, and neither ResourceKey nor Block overrides equality, so Set.of containment falls back to identity. That matches the == comparisons in today's lines. Take placement in the overworld over stone. Today dimensionCriteria becomes true, super.m_142674_ runs, and m_7715_ returns true for Blocks.f_50069_. With the new lines GENERATE_DIMENSIONS.contains(Level.f_46428_) is true and REPLACEABLE_BLOCKS.contains(Blocks.f_50069_) is true, so the outcome is the same. Take a level whose key is anything other than Level.f_46428_. Today m_142674_ returns false without calling super. With the new lines contains is false and it returns false at the same point.

The configured feature must be the same object graph with the same arguments. OreConfiguration still gets FurraoreFeatureRuleTest.INSTANCE, the default state of the mod block, and VEIN_SIZE, which is 2. UniformHeight still gets m_158922_(10) and m_158922_(15) through MIN_HEIGHT and MAX_HEIGHT. m_64152_ still precedes m_64158_(VEIN_COUNT), which is 3. So the world test's assertSame against the builtin registry and its list comparison keep seeing what they see today. Now suppose a future edit sets MIN_HEIGHT to 20 while MAX_HEIGHT stays 15. Today that would silently build a range with the anchors reversed. With the new lines class loading fails with a message containing "20 > 15".

Several comments become false and need mending. The header comment says the feature places in one dimension and replaces one block type; it will say it follows GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS and that the numbers are validated on load. The CONFIGURED_FEATURE Javadoc names literal values; it will name the constants. The rule test's Javadoc says it matches only Blocks.f_50069_; it will say it matches blocks in REPLACEABLE_BLOCKS and still ignores random. GENERATE_BIOMES and its comment stay untouched, since the set is read elsewhere.

A test should pin down that the new constants match what the configured feature was built with. It should check that GENERATE_DIMENSIONS is exactly the overworld key and that REPLACEABLE_BLOCKS is exactly Blocks.f_50069_. It should also confirm that the rule test accepts the default state of that block and rejects another, for instance the ore's own block state. That guards against the containment rewrite drifting from the old identity comparisons.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore feature that places only in one dimension and only replaces one block type.
- * CONFIGURED_FEATURE pairs the feature with an OreConfiguration whose rule test is the nested
- * FurraoreFeatureRuleTest. At placement, m_142674_ checks the level's dimension key first and only
- * then hands the context to OreFeature, which consults that rule test for each block it would
- * replace.
+ * Defines an ore feature that places only in the dimensions listed in GENERATE_DIMENSIONS and only
+ * replaces the blocks listed in REPLACEABLE_BLOCKS. The vein size, height anchors and vein count are
+ * declared once as constants and checked when the class loads. CONFIGURED_FEATURE pairs the feature
+ * with an OreConfiguration whose rule test is the nested FurraoreFeatureRuleTest. At placement,
+ * m_142674_ checks the level's dimension key first and only then hands the context to OreFeature,
+ * which consults that rule test for each block it would replace.
  */
 package net.mcreator.axelmod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,17 +33,52 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class FurraoreFeature extends OreFeature {
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Absolute anchors of the uniform height range; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 10;
+	public static final int MAX_HEIGHT = 15;
+	/**
+	 * Value handed to m_64158_ after the range and m_64152_ are applied.
+	 */
+	public static final int VEIN_COUNT = 3;
+	/**
+	 * Dimensions in which placement is attempted; every other dimension is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the ore may replace; any other block is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	static {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("axel_mod:furraore vein size must be positive: " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"axel_mod:furraore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (VEIN_COUNT < 1)
+			throw new IllegalStateException("axel_mod:furraore vein count must be positive: " + VEIN_COUNT);
+		if (GENERATE_DIMENSIONS.isEmpty() || REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("axel_mod:furraore needs at least one dimension and one replaceable block");
+	}
+
 	public static final FurraoreFeature FEATURE = (FurraoreFeature) new FurraoreFeature()
 			.setRegistryName("axel_mod:furraore");
 	/**
-	 * Vein size 2, height range built from anchors 10 and 15, then m_64152_ and m_64158_(3)
-	 * applied in that order.
+	 * Vein size VEIN_SIZE, height range built from anchors MIN_HEIGHT and MAX_HEIGHT, then m_64152_
+	 * and m_64158_(VEIN_COUNT) applied in that order.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(FurraoreFeatureRuleTest.INSTANCE, AxelModModBlocks.FURRAORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(15))))
-			.m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(FurraoreFeatureRuleTest.INSTANCE, AxelModModBlocks.FURRAORE.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * Three desert biome ids; nothing in this file reads the set.
 	 */
@@ -57,10 +94,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,13 +110,10 @@
 				new ResourceLocation("axel_mod:furraore_match"), () -> codec);
 
 		/**
-		 * Matches only when the block of the state is Blocks.f_50069_; random is ignored.
+		 * Matches only when the block of the state is in REPLACEABLE_BLOCKS; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
